The roadside screen shows the driver's current address, but the only thing to do with it is tap it to open the map. Someone waiting for help often needs to send that address to a friend or a tow driver, so a long press on the address should offer to share it.

Today the address view, tvRoadsideLocation, has only a click listener that calls onLocationClick, which hands off to roadsidePresenter.showMap(). The text itself comes from setLocationText, which also keeps it in the location field. Only onCreateView and onResume also read it, and neither shares it, so the user has to retype the address into a messaging app by hand. With no long-click listener, Android treats a long press as an ordinary tap on release. So for a location of "12 Main St", a long press today just opens the map.

I want a long press to send the stored address to any app that accepts plain text, using Intent.ACTION_SEND with the address in EXTRA_TEXT, wrapped in a chooser. The class already builds intents this way in callAssistanceNumber and onLocationErrorClick. I follow that pattern and check resolveActivity against the activity's package manager before starting anything. I read the address from the location field rather than from the view's text. That field holds exactly what setLocationText stored, and it is null until a lookup succeeds, which gives a clean signal for when sharing makes sense. Copying to the clipboard would also work, but sharing covers more cases in one step and needs no new imports.

The new click-action method returns a boolean so the listener can pass it straight back. When location is null it returns false. The press then falls through to the normal click path, and behaviour before an address arrives stays as it is now. When an address is known it returns true, which consumes the press so the map does not also open. For "12 Main St", a long press then shows a chooser whose shared text is "12 Main St". If no app can take plain text, nothing is started, just as the settings action does when nothing handles it. The comment at the top of setupListeners describes where each tap goes, so it needs to mention the long press as well.

A test should check three things. A long press with a known address fires an ACTION_SEND chooser carrying that address. A long press with no address returns false and starts nothing. A normal tap still reaches showMap.

@@ -247,6 +247,21 @@
 
     public final void onLocationClick() { roadsidePresenter.showMap(); }
 
+    public final boolean onLocationLongClick() {
+        // Offers the current address to any app that can send text. Until an address is known the
+        // press is not consumed, so it is handled as a normal tap.
+        if (location == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, location);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share location"));
+        }
+        return true;
+    }
+
     //endregion
 
 
@@ -262,7 +277,15 @@
 
     private void setupListeners(){
         // Each tappable view sends its click to one of the click-action methods. Four of them pass
-        // to the presenter, but the location error opens settings directly.
+        // to the presenter, but the location error opens settings directly. A long press on the
+        // address shares it instead of opening the map.
+        binding.tvRoadsideLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLocationLongClick();
+            }
+        });
+
         binding.relRoadsideServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
